When the content of one sticker category changes, the sticker pager can only drop and rebuild all of its pages. Pages that are still correct are thrown away along with the stale one. Callers should be able to rebuild just one category's page while the pager keeps its other pages. Existing full resets must behave as they do now, and passing no page should do nothing.

Whether a page survives a data change is decided in getItemPosition, and today that decision is all or nothing. The method looks only at the resetting flag and never at the object it is handed. While the flag is set, every page gets POSITION_NONE; otherwise every page gets POSITION_UNCHANGED. So there is no way to tell the pager that one StickerTabFragment is stale and its neighbours are fine, although the pager already asks the question page by page.

I want a second, narrower piece of state: the one fragment currently being reset, null the rest of the time. getItemPosition compares its argument with it by identity and answers POSITION_NONE on a match. I considered a position instead, but the method receives the page object, so an index would need a mapping back from fragment to position. Reusing the boolean is no good either, because it would still condemn every page. The existing flag keeps its check first, so a full reset gives the same answers as before.

Take three live pages A, B and C, where only B is stale. Under the present lines, announcing a change with resetting true returns POSITION_NONE for A, B and C, and with it false returns POSITION_UNCHANGED for all three, so B is never rebuilt on its own. With the new state holding B and resetting false, A and C get POSITION_UNCHANGED and B gets POSITION_NONE. Outside any reset the new field is null, and since the pager passes a real page object, the comparison fails and the answer remains POSITION_UNCHANGED.

The answer alone is not enough. The pager's base adapter probably looks for an existing fragment in the fragment manager before it asks for a new one, so the stale fragment has to be gone first. I therefore remove it in its own transaction, commit, and call executePendingTransactions before notifyDataSetChanged, then clear the field. A null argument returns at once, with no transaction and no notification. The fragment must belong to this adapter's manager, and the usual commit restrictions after state has been saved apply. The rebuilt page is a new instance, so whatever view state the old one held is lost. If it is the page that should start selected, the parent is told again through notifyAfterLoad, as the class comment describes for building that page. The same class comment says pages are kept at all times other than a full reset, so it needs to mention the single-page case.

StickerClassifyFragment creates the adapter and supplies its category data, so it is the natural place to use this later; nothing there has to change now. A test should reset the middle of three pages and check that only that instance is replaced, that the other two are the same objects, and that a later plain notifyDataSetChanged replaces nothing. It should also check that null triggers no notification. How StickerTabLayout reacts to the data change announcement still has to be checked, since it also holds the adapter.

@@ -4,7 +4,8 @@
  * to the parent StickerClassifyFragment set through setFragment. Building the page that should
  * start selected tells the parent through notifyAfterLoad. A resetting flag makes getItemPosition
  * report POSITION_NONE while fragments are removed and the data change is announced, so the pager
- * drops and rebuilds its pages; at all other times pages are kept. Tab views pair each title with
+ * drops and rebuilds its pages. Resetting a single fragment reports POSITION_NONE for that page
+ * alone, so its neighbours stay; at all other times pages are kept. Tab views pair each title with
  * an optional flag image taken from the classify beans.
  */
 package com.media.editor.material.adapter;
@@ -51,6 +52,9 @@
     private boolean initialized = false;
 
     private boolean resetting = false;
+
+    // The one page being rebuilt by resetFragment, null at all other times.
+    private StickerTabFragment resettingFragment;
 
     public StickerCategoryPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm, titles);
@@ -110,7 +114,27 @@
         if (resetting) {
             return POSITION_NONE;
         }
+        // Inside resetFragment only the page being reset is treated as gone.
+        if (object == resettingFragment) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
+    }
+
+    public void resetFragment(StickerTabFragment fragment) {
+        // Rebuilds a single page and keeps the others. Null does nothing. The removal runs
+        // synchronously, so the old fragment has left the manager before notifyDataSetChanged
+        // makes the pager request a fresh page. The fragment must be one of this adapter's pages.
+        if (fragment == null) {
+            return;
+        }
+        resettingFragment = fragment;
+        FragmentTransaction mCurTransaction = fragmentManager.beginTransaction();
+        mCurTransaction.remove(fragment);
+        mCurTransaction.commit();
+        fragmentManager.executePendingTransactions();
+        notifyDataSetChanged();
+        resettingFragment = null;
     }
 
     @NonNull
